In the button row delegate, what a tap does is spread over several spots. The row holder keeps its own copy of the operate listener and a mutable record of the last bound item, and the handler set at creation depends on a later call to fill that record in. Whether the root is a TextView is also settled in one spot and checked again in another. Please simplify this so that a row's text and its tap behaviour are set together from the same item and the holder keeps no item or listener. Texts, reported ids and the handling of roots that are not a TextView must stay the same.

The row holder does more than hold views today. Its constructor takes the operate listener, stores it in mListener, tests whether the root is a TextView, and registers a click handler. That handler reads curItem, a field that is still null at that moment and only gets a value when update runs. Text is set in update, clicks in the constructor, and the two are linked only through a mutable field. To know what a tap reports, I have to read three separate spots and trust their order.

None of this misbehaves in normal use, because RecyclerView binds a row before anyone can tap it. The cost is in reading and changing it. The field needs a comment explaining that it is read at tap time so that a reused holder reports the current row, and the constructor needs another explaining why update checks for null. Both comments exist because the wiring is split, so joining the wiring removes the need for most of that explanation.

I want onBindViewHolder to do the whole job. It already has the item in hand, and as a method of the delegate it can reach mOnItemOperateListener directly. It sets the text and then registers a click handler that captures the same local buttonItem. With that, curItem, mListener and update have no purpose, and the holder shrinks to one reference, tvButton, which is the root as a TextView or null.

Reuse is the case to get right. Suppose one holder is bound first to an item with text "Restart" and id "restart", then to one with text "Remove" and id "remove". At present the second bind overwrites curItem, so the single handler reports "remove". With the new code the second bind calls setOnClickListener again, which replaces the first handler, and the new one holds the second item. A tap reports "remove" again, and the label reads "Remove" in both versions.

The moment at which the id is read also matters. The present handler calls getId when the tap arrives, not when the row is bound. I keep that by capturing the item and calling buttonItem.getId() inside onClick, instead of copying the id into a local during the bind. If an item's id could change between bind and tap, the tap would still report the newer value, exactly as it does now.

The second example is a root that is not a TextView, say a FrameLayout. Today the instanceof test fails, tvButton stays null, no handler is registered and update skips the text. In the new form the constructor assigns null explicitly, and onBindViewHolder returns before touching text or clicks. The row remains blank and silent, with no exception. One check in the bind now covers both effects, and I keep a short comment there because a row without text looks odd otherwise.

A null listener needs the same care. The handler is registered today even when there is no listener, and the null check sits inside onClick. I leave it there. Skipping registration would look tidier, but setOnClickListener also makes a view clickable, so a TextView row without a listener could lose its pressed state or let the touch pass through to whatever lies behind. That would be a visible difference, and this work should cause none.

I considered letting the holder implement View.OnClickListener. That avoids the anonymous class, but it keeps the stored item and the second listener reference, which are the very parts I want gone. The price of my choice is one small handler object per bind where there used to be one per holder. For a list of settings rows that is negligible, and nothing else in the bind depends on the handler being the same object each time.

Since the handler now reads the delegate's own listener field when a tap arrives, I make that field final. It then plainly cannot differ between bind and tap, just as the copy taken at holder creation did not. The delegate's constructor keeps its signature, so CameraSettingCommonRecycleAdapter, which registers it with a context and a listener, needs no change. The holder's constructor loses a parameter, but the class is private and its creation in onCreateViewHolder is adjusted alongside. The header comment should also say that text and click are set together at each bind.

A test should pin down the reuse case first: bind one holder to two items in turn, click, and expect exactly one callback, with the second item's id. A second should bind with a null listener and check that a click does nothing and throws nothing. A third should use a root that is not a TextView, which probably needs a replaced layout resource, and check that binding completes quietly. All three describe present behaviour, so they should hold both before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Renders ButtonItem rows as a text button and reports taps to the shared listener as onClick with
- * the item's id. Unlike the update-button delegate, it accepts any inflated root. It wires text
- * and clicks only when that root is a TextView.
+ * the item's id. Unlike the update-button delegate, it accepts any inflated root. Each bind sets
+ * text and click together, and only when that root is a TextView.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -25,7 +25,7 @@
 public class ButtonItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
     private LayoutInflater mInflater;
-    private OnItemOperateListener mOnItemOperateListener;
+    private final OnItemOperateListener mOnItemOperateListener;
 
     public ButtonItemDelegate(Context context, OnItemOperateListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -42,50 +42,37 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = mInflater.inflate(R.layout.camera_newui_recycle_item_button, parent, false);
-        return new ViewHolder(view, mOnItemOperateListener);
+        return new ViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ViewHolder vh = (ViewHolder) holder;
-        vh.update((ButtonItem) items.get(position));
+        final ButtonItem buttonItem = (ButtonItem) items.get(position);
+        TextView tvButton = ((ViewHolder) holder).tvButton;
+        // A row whose root is not a TextView shows no text and sends no clicks.
+        if (tvButton == null) {
+            return;
+        }
+        tvButton.setText(buttonItem.getBtText());
+        // Replaces the handler of any earlier bind, so a reused holder reports this row's id.
+        tvButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemOperateListener != null) {
+                    mOnItemOperateListener.onClick(buttonItem.getId());
+                }
+            }
+        });
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvButton;
-        OnItemOperateListener mListener;
+        /** The row's root, or null when that root is not a TextView. */
+        final TextView tvButton;
 
-        /**
-         * Item last bound here, read by the click listener at tap time so a reused holder reports
-         * the current row's id.
-         */
-        ButtonItem curItem;
-
-        public ViewHolder(@NonNull View view, OnItemOperateListener listener) {
+        public ViewHolder(@NonNull View view) {
             super(view);
-            mListener = listener;
-            // A root that is not a TextView leaves tvButton null, so the row shows no text and
-            // sends no clicks; update checks for that null before setting text.
-            if (view instanceof TextView) {
-                tvButton = (TextView) view;
-                tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClick(curItem.getId());
-                        }
-                    }
-                });
-            }
-
-        }
-
-        public void update(ButtonItem buttonItem) {
-            curItem = buttonItem;
-            if (tvButton != null) {
-                tvButton.setText(buttonItem.getBtText());
-            }
+            tvButton = view instanceof TextView ? (TextView) view : null;
         }
     }
 }
